The cache answers lookups from two places, but nobody can tell which one answered, or how often neither did. That makes it guesswork to choose a limit for the primary cache or to judge whether the secondary is worth having. Callers should be able to read, as one consistent set, how many lookups each cache answered, how many missed, how many found an uncacheable image that was then dropped, and the limit in force. The figures should restart on request and whenever the limit really changes, but survive clearing. What lookups return must stay the same.

The class puts two image caches behind one lock, and its header says that reads try primary first and fall back to secondary, while size queries and resizing go to primary alone. The interesting thing about such a pair is how the work divides between the two. Right now that division is decided inside get and forgotten the moment the method returns.

Looking at get, the value comes from primary, and if it is null it is replaced by whatever secondary gives. After that point a single variable holds the result, and nothing records where it came from. A caller can see null or not null, so it could count misses for itself, but it has no way to separate a primary hit from a secondary one. The same goes for a value whose image is not cacheable: it is removed from both caches and still returned, so the caller sees an ordinary hit and only the next lookup shows that something happened.

This matters because the class also offers resize. Somebody picking a limit for primary wants to know whether the present one is too small, and the telling figure is the number of lookups that primary missed but secondary could still answer. Those are probably images that primary once held and let go, though that depends on how secondary gets filled, which should be checked before anyone reads too much into it. Many plain misses point elsewhere, because neither cache had the image.

The counting has to happen in get itself, since that is the only place where the answer's source is known. Wrapping the whole cache in a counting layer from outside would see just the final value, so it could not make the distinction that is the point of the exercise. Counting inside primary and secondary separately would be possible, but then the two sets of numbers would have to be read one after the other and reconciled, and an uncacheable image dropped by this class would appear in neither.

So I keep four plain long fields beside the lock: primaryHits, secondaryHits, misses and discards. They need no atomic types, because get already does its work inside synchronized on this.lock, and I read and reset them under the same monitor. Every completed lookup adds one to exactly one of the first three, so their sum is the number of lookups since the last restart. The fourth is a subset of the hits and not a fourth outcome, and I say so in the field comment, because adding all four together would count some lookups twice.

An example shows the gap. Suppose a is in primary, b is only in secondary, both are cacheable, and c is in neither. Looking up a, b, b and c today gives a's value, b's value twice and null, and leaves no trace of where they came from. With the tallies the returned values are the same, and afterwards primaryHits is 1, secondaryHits is 2, misses is 1 and discards is 0. The second lookup of b counts against secondary again because a value found there is not copied into primary, as the comment in get says. That is the honest figure: each of those lookups really was served by the fallback.

Now take d, held in primary with an image that is not cacheable. The first lookup returns it and calls containsEither, which removes the key from both caches. I count that as a primary hit and as one discard, since the caller did get an image. If nobody stores d again, the second lookup returns null and counts as a miss. The pair of lookups therefore reads as one hit, one miss and one discard, and the discard explains why the miss followed the hit. I count the discard before the removal, so the tally reflects the decision even if a removal fails.

For reading, separate getters on the cache would be awkward. Each would take the lock for itself, and a lookup on another thread could slip in between two of them, so a ratio worked out from the results might describe no real moment. One method, getLookupCounts, takes the lock once and returns a small immutable object, LookupCounts. It also carries primary's maximum size, read in the same step, so the numbers always travel with the limit they were gathered under. Its fields are public and final, which is enough for a value that never changes after construction.

Resizing needs a rule of its own. If the limit goes from 100 to 200, hits and misses gathered at 100 would blend into those gathered at 200, and the snapshot would report 200 beside figures that mostly belong to 100. So resize compares primary's maximum before and after the call and restarts the tallies when they differ. Resizing from 100 to 100 leaves them alone, because nothing about the conditions has changed and throwing the history away would be a nuisance.

I compare the limit primary reports and do not compare the argument with the old limit. If primary adjusts the requested value in some way, the reported one is what counts. This does rest on primary's getMaxSize giving the new limit as soon as its resize returns, which is probably so but worth confirming. If resize throws, the restart is never reached and the tallies stay as they were, which suits a call that did not succeed.

Clearing is different. It empties both caches, but the limit is the same and the lookups that took place still took place. The tallies run on, and the misses that follow a clear are real misses that someone studying the cache should see. I put a short comment in clear, because a reader could reasonably expect the opposite there. Anyone who wants a fresh window after clearing can ask for one with resetLookupCounts.

That reset method is also what resize calls. It takes the lock again while resize already holds it, which works because Java monitors are reentrant; get relies on the same thing when it calls containsEither. Using the one method keeps the four assignments in a single place, so a later tally cannot be forgotten in one of two copies.

For existing callers the visible behaviour of a lookup does not move. Primary is still asked first, secondary is asked only after a null, and an uncacheable value is still returned once and removed from both. The new methods sit on this class and not on ImageCache, so other implementations have nothing to do, though code that holds the cache only through the interface needs the concrete type to read the figures. The extra cost is one or two increments per lookup inside a lock already held, and two further size queries per resize.

Tests should pin the four lookup outcomes separately: primary hit, secondary hit, miss, and an uncacheable hit followed by a miss. They should check that a snapshot taken earlier keeps its numbers when later lookups arrive, that a change of limit zeroes everything and reports the new maximum, that resizing to the same limit keeps the counts, and that clear keeps them too. A test with several threads, checking that the first three tallies add up to the number of lookups made, would guard the locking.

@@ -2,7 +2,8 @@
  * Combines two image caches behind one lock. Reads try primary first and fall back to secondary,
  * while writes, size queries, trimming and resizing go to primary alone, and clear empties both.
  * Every public method holds lock, so a lookup and any removal it triggers happen as one step
- * relative to other callers.
+ * relative to other callers. Each lookup is also tallied by the cache that answered it; the tallies
+ * cover the time since primary's limit last changed or they were last reset.
  */
 package o;
 
@@ -14,6 +15,14 @@
      * object cannot block these methods.
      */
     private final Object lock;
+    /**
+     * Lookup tallies, guarded by lock. Every get adds one to exactly one of the first three;
+     * discards counts those hits whose image was not cacheable, so it overlaps with them.
+     */
+    private long primaryHits;
+    private long secondaryHits;
+    private long misses;
+    private long discards;
 
     public SynchronizedFallbackCache(SizedImageCache primary, FallbackImageCache secondary) {
         this.primary = primary;
@@ -56,6 +65,19 @@
         return initialMaxSize;
     }
 
+    /**
+     * Returns the lookup tallies together with the limit of primary they were gathered under. All
+     * figures are read in one step, so they agree with each other.
+     */
+    public final LookupCounts getLookupCounts() {
+        LookupCounts counts;
+        synchronized (this.lock) {
+            counts = new LookupCounts(this.primary.getMaxSize(), this.primaryHits,
+                    this.secondaryHits, this.misses, this.discards);
+        }
+        return counts;
+    }
+
     @Override
     public final ImageCache.Value get(ImageCache.Key key) {
         ImageCache.Value value;
@@ -63,12 +85,20 @@
             value = this.primary.get(key);
             // A miss in primary is retried in secondary; a value found there is returned but not
             // copied into primary.
-            if (value == null) {
+            if (value != null) {
+                this.primaryHits++;
+            } else {
                 value = this.secondary.get(key);
+                if (value != null) {
+                    this.secondaryHits++;
+                } else {
+                    this.misses++;
+                }
             }
             // A found value whose image is not cacheable is removed from both caches yet still
             // returned to this caller, so later lookups for the key miss.
             if (value != null && !value.getImage().isCacheable()) {
+                this.discards++;
                 containsEither(key);
             }
         }
@@ -107,11 +137,29 @@
         return result;
     }
 
+    /**
+     * Sets all lookup tallies back to zero; the contents of both caches are left alone.
+     */
+    public final void resetLookupCounts() {
+        synchronized (this.lock) {
+            this.primaryHits = 0L;
+            this.secondaryHits = 0L;
+            this.misses = 0L;
+            this.discards = 0L;
+        }
+    }
+
     @Override
     public final void resize(long j) {
         synchronized (this.lock) {
             // Resizing and trimming affect only primary; secondary keeps its contents.
+            long previousMaxSize = this.primary.getMaxSize();
             this.primary.resize(j);
+            // Tallies gathered under one limit say little about another, so a real change of limit
+            // restarts them; resizing to the limit already in force keeps them.
+            if (this.primary.getMaxSize() != previousMaxSize) {
+                resetLookupCounts();
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -121,7 +169,29 @@
         synchronized (this.lock) {
             this.primary.clear();
             this.secondary.clear();
+            // The lookup tallies run on: they describe past lookups, not what is held now.
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * An unchanging snapshot of the lookup tallies. primaryHits, secondaryHits and misses add up to
+     * the number of lookups; discards is the part of the hits that was dropped as not cacheable.
+     */
+    public static final class LookupCounts {
+        public final long maxSize;
+        public final long primaryHits;
+        public final long secondaryHits;
+        public final long misses;
+        public final long discards;
+
+        private LookupCounts(long maxSize, long primaryHits, long secondaryHits, long misses,
+                long discards) {
+            this.maxSize = maxSize;
+            this.primaryHits = primaryHits;
+            this.secondaryHits = secondaryHits;
+            this.misses = misses;
+            this.discards = discards;
+        }
+    }
 }
